In the goods detail promotion list, every bind of a row with gift levels throws away the row's nested list setup and builds it again, even when the row is only being recycled. The gift-level views already inflated for that row are lost, so scrolling or refreshing the promotions repeats work for nothing. A recycled row should keep its nested list and just show the current promotion's levels. What users see must stay the same: only the current promotion's levels, starting from the top, and a click that reports the promotion now shown in the row.

Each time convert runs for a promotion with gift levels, it assigns a new LinearLayoutManager to rl_recycler, creates a GoodDetailSubPromotionAdapter and sets that as the adapter. The outer RecyclerView recycles its rows so that their views can be used again, but this code undoes the benefit for the nested part. Replacing the adapter makes the nested RecyclerView drop the view holders it has, and the gift-level rows are then inflated afresh.

The comment above those lines gives the reason: a recycled row must show only the current promotion's levels. That requirement is right, but it does not need a new adapter. setNewData replaces the whole list held by the adapter and notifies the RecyclerView, so calling it on the existing adapter is enough. I therefore want the nested list to be set up once per row and refilled on every later bind.

I put the setup in a private function, obtainSubAdapter, which looks at the adapter currently on rl_recycler. If that is already a GoodDetailSubPromotionAdapter, the function returns it. Otherwise it installs the layout manager and a new adapter, and returns the new one. I could do the setup when the outer view holder is created, but then rows whose promotions never have gift levels would pay for a nested adapter too. Checking at bind time keeps the cost on the rows that need it, and the RecyclerView itself remembers the adapter, so I need no extra map or tag. I also considered one view pool shared by all the nested lists. I reject it because BaseQuickAdapter attaches a row's click handling in the adapter that creates the row, so a view taken from another list's pool could report the wrong promotion.

Two things that came for free with a new adapter now need care. The first is the click listener, whose lambda captures item. If I set it only once, a recycled row would keep reporting the first promotion it showed. It therefore stays in convert and is replaced on every bind, and I extend the comment there to say why. The second is the scroll offset. A new layout manager always starts at the top, while a kept one can remain where the user left it. I call scrollToPosition(0) after setNewData so that every bind still starts at the first level.

Suppose a row first shows promotion A with three gift levels and is then recycled for promotion B with two. Today the second bind creates a second layout manager and a second adapter, and B's two level rows are inflated although A's three were just there. With the new code the second bind gets the same adapter back, setNewData gives it B's two levels, and the nested list can reuse the views it already has. A click on either level calls iGoodDetailPromotionAdapterInvoke with B, as it does now.

The branch without gift levels needs no change. It hides ll_sub_prom and leaves the nested list alone, so the last adapter already stays on the hidden list today. When that row is later bound to a promotion with levels, obtainSubAdapter finds the adapter, and its old contents are replaced in the same bind. The two goods detail activities only create this adapter and keep a reference to it, so nothing changes for them. GoodDetailSubPromotionAdapter probably keeps no state beyond its data, but I still have to check that, because such state would now survive a rebind.

A test should bind one view holder to A and then to B, and check that rl_recycler has the same adapter instance after both binds and that its data is B's list. It should then click a level and expect the callback to receive B, not A. A further case should scroll the nested list before the second bind and expect the first level at the top after layout. Binding a promotion without levels between A and B should give the same results.

@@ -2,6 +2,8 @@
  * Lists a goods item's promotions, each with its remark and group name. When a promotion has gift
  * levels, a nested GoodDetailSubPromotionAdapter list shows them. Clicks on a nested row are
  * passed up through iGoodDetailPromotionAdapterInvoke together with the parent promotion.
+ * A row sets up its nested list once and keeps it when it is recycled; each bind only replaces the
+ * levels and the click listener.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -40,12 +42,13 @@
             helper.setGone(com.gartarel.liduoquan.R.id.iv_arrow, false)
 
             val rl_recycler = helper.getView<RecyclerView>(com.gartarel.liduoquan.R.id.rl_recycler)
-            // A new layout manager and sub adapter are created on each bind, so a recycled row
-            // shows only the current promotion's levels.
-            rl_recycler.layoutManager = LinearLayoutManager(mContext)
-            val mSubAdapter = GoodDetailSubPromotionAdapter()
-            rl_recycler.adapter = mSubAdapter
+            val mSubAdapter = obtainSubAdapter(rl_recycler)
+            // Replaces all levels of the promotion this row showed before.
             mSubAdapter.setNewData(item.gift_level_list)
+            // The layout manager is kept as well, so a scroll offset left by the previous
+            // promotion has to be reset.
+            rl_recycler.scrollToPosition(0)
+            // Set on each bind, because the listener captures the promotion it reports.
             // The clicked sub row's position is not used; the whole parent promotion is reported.
             mSubAdapter.setOnItemClickListener { adapter, view, position ->
                 iGoodDetailPromotionAdapterInvoke?.let {
@@ -59,4 +62,21 @@
             helper.setGone(com.gartarel.liduoquan.R.id.iv_arrow, true)
         }
     }
+
+    /**
+     * Returns the sub adapter of a row's nested list. The first call for a row installs the layout
+     * manager and the adapter; later calls return the same adapter, so the nested list can reuse
+     * its gift-level views.
+     */
+    private fun obtainSubAdapter(rl_recycler: RecyclerView): GoodDetailSubPromotionAdapter {
+        val currentAdapter = rl_recycler.adapter
+        if (currentAdapter is GoodDetailSubPromotionAdapter) {
+            return currentAdapter
+        }
+
+        val mSubAdapter = GoodDetailSubPromotionAdapter()
+        rl_recycler.layoutManager = LinearLayoutManager(mContext)
+        rl_recycler.adapter = mSubAdapter
+        return mSubAdapter
+    }
 }
